Answers entered on the role-play screen can be lost without warning. Pressing the toolbar up arrow or the system back button closes the screen straight away, even after the user has picked choices that have not been saved. Only the submit path asks for confirmation, and it saves.

The screen should notice when answers changed since the questions were loaded and not yet saved. In that case it should ask the user to confirm before leaving. When nothing has changed, leaving should stay instant. Saving should still close the screen without an extra prompt.

Today the screen gets its question list from the presenter in setupRolePlayView. It stores that list in dataItem and hands the same list to the adapter. The adapter changes the items in place as the user answers, and the header comment says validation and saving read the items as they are at click time. The only way the answers reach storage is the confirm dialog in showConfirmSendData. Its clickOK calls dbManager.saveAnswerPcFollow with the Gson JSON of dataItem and then finishes.

The exits are unguarded. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true. The activity does not override back handling, so the system back button closes it too. Either way, every choice the user has picked is dropped without a word. For a long topic with many questions, one accidental tap throws away the whole session. That is the gap I want to close.

I need a way to tell whether anything has changed. The simplest signal would be "any item has a non-null choice", the same test validateListItem uses. But I do not know whether the server can return items with a choice already filled in, for example when a topic is revisited. If it can, that test would prompt on every exit, even when the user touched nothing. A snapshot comparison avoids the guess. When setupRolePlayView receives the list, I record new Gson().toJson(responseData) in a new field. On exit I serialise dataItem again and compare the two strings. The file already turns this exact list into JSON with Gson in order to save it, so Gson is the natural tool here. It also matches whatever the adapter mutates, whatever type getChoice() returns.

I considered keeping a list of the choice references instead. If the adapter mutates a choice object rather than replacing it, the snapshot would hold the same mutated object and would see no change. A JSON string is a real copy of the state at load time, so that risk goes away. Serialising the list twice is cheap for a question list of this size, and it happens only on load and on exit.

The new check, hasUnsavedAnswers, returns false when dataItem or the snapshot is still null. That covers pressing back before the presenter has answered. There is nothing to lose then, so the user should leave at once. Otherwise it returns true exactly when the current JSON differs from the loaded JSON.

For the home arrow, the home case now calls a small leaveScreen method instead of finish() directly. That method finishes immediately when nothing changed and shows the confirmation otherwise. For the hardware button I override onBackPressed with the same test. When there is nothing unsaved it calls super.onBackPressed(), so the normal back behaviour is untouched in that case.

The confirmation reuses ConfirmActionDialog exactly as showConfirmSendData does. The title is the system_notification string resource, the message is a Thai question in the same tone as the save prompt, and clickOK calls finish(). If the user dismisses the dialog without confirming, they stay on the screen with their answers intact, which is the point. I show the dialog through getSupportFragmentManager with a null tag, as the existing dialog does.

The save path must not trigger the new prompt. After saving, clickOK in showConfirmSendData calls finish() directly, and finish() does not go through onBackPressed or onOptionsItemSelected. So a user who just saved leaves without being asked again. The same holds for showMsg, whose confirm button also calls finish() directly. Neither path needs to change.

Here is a concrete case. Say the presenter delivers two items, both with parent id 5 and no choice, and the user selects choice A on the first. Under the present lines, pressing back closes the activity and the choice is gone. Under the new lines, the JSON of dataItem now carries a choice on the first item that the loaded snapshot does not. hasUnsavedAnswers returns true, so the dialog appears and nothing closes until the user confirms.

In the opposite case the user opens the same topic and only scrolls. The serialised list is character for character the same as the snapshot, hasUnsavedAnswers returns false, and both back and home close at once, exactly as today. An empty list behaves the same way: it serialises to an empty JSON array both times, so the no-data screen never prompts.

One edge case is a user who changes an answer and then changes it back. Whether that counts as unsaved depends on whether the adapter restores the item to the very same serialised state. If it leaves a field such as an empty value behind, the user gets a prompt that was arguably unnecessary. A harmless extra question is acceptable; silently losing answers was not.

Nothing outside this activity needs to change. newIntent keeps its signature, so the caller that opens this screen with params, childsItem and type_level works as before. The stored JSON passed to saveAnswerPcFollow is unchanged, so saved data keeps its format. The snapshot lives only in memory and is never written anywhere.

I also need to fix comments that would become false. The class header says a click runs validation and then a confirm dialog saves and closes the screen. It should also say that leaving with unsaved answers asks first. The setupRolePlayView comment should mention the snapshot, and the new field gets its own comment saying what it holds and when it is null.

A test should pin down three behaviours. With no answers touched, back finishes the activity without a dialog. After the adapter sets a choice, back and the home item show the confirmation and the activity stays open until clickOK. After a confirmed save, the activity finishes with no second dialog. A fourth case worth covering is pressing back before setupRolePlayView runs, which must finish immediately rather than fail.

@@ -5,7 +5,9 @@
  * and initView requests the questions by staff_id and topic id. The presenter delivers the
  * questions to setupRolePlayView, which stores the same list it hands to the adapter, so
  * validation and saving read the items as they are at click time. A click from the adapter runs
- * validation, then a confirm dialog saves the list as JSON and closes the screen.
+ * validation, then a confirm dialog saves the list as JSON and closes the screen. Leaving through
+ * the toolbar up arrow or the back button asks for confirmation first when the answers differ
+ * from what the presenter delivered and have not been saved.
  */
 package com.cyvetix.th.staff.activity.pcm.new_pc_follow;
 
@@ -73,6 +75,12 @@
     private List<SalesSkillQuestionModel.DataItem> dataItem;
 
     /**
+     * Gson JSON of dataItem as the presenter delivered it. Leaving the screen compares the current
+     * list against it to decide whether answers would be lost. Null until setupRolePlayView runs.
+     */
+    private String loadedAnswersJson;
+
+    /**
      * Opened in initObj and closed in onDestroy.
      */
     private DBManager dbManager;
@@ -175,11 +183,43 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showConfirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since the questions arrived, and
+     * asks first when the user has answered something that has not been saved yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedAnswers()) {
+            showConfirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when dataItem no longer serialises to the JSON recorded in setupRolePlayView. Before
+     * the questions arrive there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (dataItem == null || loadedAnswersJson == null) {
+            return false;
+        }
+        return !loadedAnswersJson.equals(new Gson().toJson(dataItem));
     }
 
     /**
@@ -202,6 +242,22 @@
         confirmActionDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Finishes only on OK; otherwise the user stays on the screen with the answers untouched.
+     * Nothing is saved here.
+     */
+    void showConfirmLeave() {
+        ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(getResources().getString(R.string.system_notification),
+                "คุณยังไม่ได้บันทึกคำตอบ ต้องการออกจากหน้านี้ ใช่ หรือ ไม่ ?");
+        confirmActionDialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+            @Override
+            public void clickOK() {
+                finish();
+            }
+        });
+        confirmActionDialog.show(getSupportFragmentManager(), null);
+    }
+
 
     /**
      * These PcFollowView callbacks serve other screens and stay empty here.
@@ -219,12 +275,14 @@
     }
 
     /**
-     * Stores the list for validation and saving, shows the no-data panel when the list is empty,
-     * then hands the same list to the adapter.
+     * Stores the list for validation and saving, records its JSON so that leaving can tell whether
+     * answers changed, shows the no-data panel when the list is empty, then hands the same list to
+     * the adapter.
      */
     @Override
     public void setupRolePlayView(List<SalesSkillQuestionModel.DataItem> responseData) {
         this.dataItem = responseData;
+        this.loadedAnswersJson = new Gson().toJson(responseData);
         if (responseData.isEmpty()) {
             lyNoData.setVisibility(View.VISIBLE);
         } else {
